The address data is a tree of provinces, cities and districts, but it can only be walked downwards by position. Code that holds nothing but a saved district code has no way to learn which city and province it belongs to, or which rows an address picker should start on, without its own three nested loops and null checks. Let the address data answer that itself: from a district code, give the district, its city and province, their positions, and a readable one-line name without repeated or missing parts. An unknown code should give no result. Existing accessors must behave as today.

The tree hangs together only from the top down. The top level has a public data list of DataBean, each DataBean has citys, and each CitysBean has a_children, where an entry carries a code, a name, a full_name and a zip_code. No child holds a reference to its parent, so a district on its own says nothing about the city or province above it.

That is fine while a user is picking, because a picker supplies the positions and the code goes down with them. The view models do just that today: they read getData().get(i) and go on through getCitys() and getA_children() by index. The gap is the opposite direction. A stored district code has to be turned back into three rows and a label, for instance to open an address form where it was left, and the present accessors offer nothing but raw lists for that.

Any screen needing this would write the same three loops, and each copy would have to remember that the lists may be null. The comment on citys already warns that loops over it need a null check, and the one on a_children says it is null until set. I would rather have the tree do that walk once, next to the fields whose rules it depends on.

I consider giving each bean a parent reference and decide against it. These beans are probably filled from a server response by a mapping library, so a parent field would need a pass after parsing to fill it, and it would make the structure cyclic for anything that writes it out again. A map from code to district has a similar flaw: the lists handed out are live, and a map would go stale when somebody changes one. A plain walk on demand needs no new state in the beans at all.

So the work is split by level. CitysBean gets indexOfDistrict, which compares the code with each entry of a_children and returns the position or -1. DataBean gets indexOfCityHolding, which asks each city in turn and returns the position of the first one that has the district. The top level gets findDistrict, which asks each province and puts the answer together. Each method loops only over the list that its own class owns.

The answer needs a type of its own, because a caller wants several things at once: the three beans and their three positions. I call it DistrictPath and give it public final fields, in line with the public fields at the top level, but unassignable after construction. Its constructor is private, and findDistrict in the enclosing class is what uses it, so a path always describes a district that was really found. The city and district are read out of the province by the same indexes that are stored, which means beans and positions cannot disagree when the path is made.

As an example, take a first province "North" whose citys is null, and a second one "South" with the cities "Harbor" and "Milltown". Milltown has the districts "East" with code "200201" and "West" with code "200202". Today, holding "200202", a caller must loop over data, survive the null citys of North, loop over the cities of South and then over each a_children. With the new method, North answers -1, South answers 1, and Milltown places the district at 1. The result has provinceIndex 1, cityIndex 1 and districtIndex 1, and joinNames(" ") gives "South Milltown West".

The label deserves some care. In region data of this kind a municipality may well appear as both province and city under one name, and a plain join would then read "Capital Capital East". joinNames therefore leaves out a name equal to the one before it, so that case becomes "Capital East". A null or empty name is passed over as well, and the separator goes only between names actually written, so a missing name never leaves the word null or a dangling separator in the text.

I do not use full_name for this. The comment on it says that it is held separately from name and that nothing builds one from the other, so I have no ground for assuming that it contains the province or city, or in what form. joinNames works from name at all three levels and leaves full_name alone, and I extend that comment to say so.

Only district codes are matched. If the walk accepted codes of any level, the result would sometimes lack a district or a city, and each caller would have to handle half-filled paths. It would also have to settle which level wins if a city and a district share a code. Asking for a city's code, say "2002", therefore gives null unless some district has exactly that code. Should one code occur on two districts, the first in list order wins, and the method comment states this.

The comparison uses equals on strings, which fits the comment in DataBean that codes are kept as String and have no numeric ordering. Nothing is trimmed or parsed, so "0102" and "102" remain different codes. A null code returns null from findDistrict at once, and indexOfDistrict checks for null too since it can be called directly. Null lists count as empty at every level. A null entry inside a list is not catered for; the callers already dereference entries straight after get, so such data would fail for them as well.

The cost is one pass over the tree, and the city that holds the district is scanned twice, once to find it and once for the position. A single address lookup does not justify a more tangled return value to save that second scan. If a screen ever resolves a long list of addresses at once, that will have to be looked at again.

A path is a snapshot of positions over live beans. If a caller changes the list from getData() afterwards, the stored indexes may point at other rows, while the bean references still lead to the same objects. I put this into the comment on getData, because that is where someone about to change the list will look. I also avoid a get prefix on the new methods, so that a mapping library going by accessor names does not take them for properties, and I add no field to any existing bean.

A test should build the tree from the example and check all three indexes, the three bean references and the joined text. It should also cover the province without cities, a city without districts, an unknown code, a null code, a city code that must not match, and a tree whose data was never set. Two more cases pin down the label: equal province and city names, and a null city name. The existing getters and setters need no new checks, since their bodies stay as they are.

@@ -3,7 +3,8 @@
  * CitysBean a code, a name and an a_children list, and each AChildrenBean a code, name, full_name
  * and zip_code. The top level pairs that data list with a numeric code and a message. Getters and
  * setters only store and return references, so lists handed out are the live ones and stay null
- * until set.
+ * until set. Going the other way, findDistrict starts from a district code and hands back a
+ * DistrictPath with the city and province above it.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
@@ -17,6 +18,9 @@
      */
     public int code;
     public String message;
+    /**
+     * The provinces. Null until set, which findDistrict treats as a tree without any.
+     */
     public List<DataBean> data;
 
     public int getCode() {
@@ -37,6 +41,7 @@
 
     /**
      * Returns the stored list itself, not a copy; changes made through it show in this object.
+     * A DistrictPath found earlier keeps its old positions after such a change.
      */
     public List<DataBean> getData() {
         return data;
@@ -46,6 +51,26 @@
         this.data = data;
     }
 
+    /**
+     * Finds the district with the given code, together with the city and province it belongs to.
+     * The first match in list order wins. Returns null when the code is null or no district has
+     * it; codes of provinces and cities are not matched.
+     */
+    public DistrictPath findDistrict(String districtCode) {
+        if (data == null || districtCode == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean province = data.get(i);
+            int cityIndex = province.indexOfCityHolding(districtCode);
+            if (cityIndex >= 0) {
+                int districtIndex = province.getCitys().get(cityIndex).indexOfDistrict(districtCode);
+                return new DistrictPath(province, i, cityIndex, districtIndex);
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
@@ -54,7 +79,8 @@
         private String code;
         private String name;
         /**
-         * Null until setCitys is called, so loops over it need a null check.
+         * Null until setCitys is called, so loops over it need a null check;
+         * indexOfCityHolding makes that check itself.
          */
         private List<CitysBean> citys;
 
@@ -80,6 +106,21 @@
 
         public void setCitys(List<CitysBean> citys) {
             this.citys = citys;
+        }
+
+        /**
+         * Position in citys of the first city that has a district with the given code, or -1.
+         */
+        public int indexOfCityHolding(String districtCode) {
+            if (citys == null) {
+                return -1;
+            }
+            for (int i = 0; i < citys.size(); i++) {
+                if (citys.get(i).indexOfDistrict(districtCode) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class CitysBean {
@@ -87,7 +128,8 @@
             private String code;
             private String name;
             /**
-             * Third level of the tree; each entry is an AChildrenBean, null until set.
+             * Third level of the tree, the districts; each entry is an AChildrenBean. The list is
+             * null until set, which indexOfDistrict treats as a city without districts.
              */
             private List<AChildrenBean> a_children;
 
@@ -113,6 +155,21 @@
 
             public void setA_children(List<AChildrenBean> a_children) {
                 this.a_children = a_children;
+            }
+
+            /**
+             * Position in a_children of the first district with the given code, or -1.
+             */
+            public int indexOfDistrict(String districtCode) {
+                if (a_children == null || districtCode == null) {
+                    return -1;
+                }
+                for (int i = 0; i < a_children.size(); i++) {
+                    if (districtCode.equals(a_children.get(i).getCode())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public static class AChildrenBean {
@@ -120,7 +177,8 @@
                 private String code;
                 private String name;
                 /**
-                 * Held separately from name; nothing here builds one from the other.
+                 * Held separately from name; nothing here builds one from the other, and
+                 * DistrictPath.joinNames works from name only.
                  */
                 private String full_name;
                 /**
@@ -162,4 +220,48 @@
             }
         }
     }
+
+    /**
+     * A district found by findDistrict, with the city and province above it and the position each
+     * of the three had in its list at that time.
+     */
+    public static class DistrictPath {
+
+        public final DataBean province;
+        public final DataBean.CitysBean city;
+        public final DataBean.CitysBean.AChildrenBean district;
+        public final int provinceIndex;
+        public final int cityIndex;
+        public final int districtIndex;
+
+        private DistrictPath(DataBean province, int provinceIndex, int cityIndex, int districtIndex) {
+            this.province = province;
+            this.city = province.getCitys().get(cityIndex);
+            this.district = city.getA_children().get(districtIndex);
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.districtIndex = districtIndex;
+        }
+
+        /**
+         * Province, city and district name in one line. Missing names are left out, and so is a
+         * name equal to the one before it, as when a city is its own province.
+         */
+        public String joinNames(String separator) {
+            String[] names = {province.getName(), city.getName(), district.getName()};
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String name : names) {
+                if (name == null || name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+                previous = name;
+            }
+            return joined.toString();
+        }
+    }
 }
